When connect is given an address whose port is empty, not a number or outside the valid range, the running connection is lost for nothing. The old connection is closed and the new clientId stored before the port is read. A port that is not a number then throws out of connect, and an out-of-range one starts a connection that cannot work.

Such an address should be treated like one with no port: log an error, return without an exception, and leave the current connection and login parameters untouched. Addresses that work today, including those with a trailing slash, must keep working.

The trouble is one of order. connect calls logoutTMTP, which closes the old connection and clears mConnection, then stores the new clientId and userName, and only much further down turns the port text into a number inside the setPort call. By the time Integer.parseInt sees the text, everything that could have been kept is gone. The port is the one part of the address that can still fail there, and it is checked at the worst possible moment.

Take a live connection and a call with "h:90a0", where index is 1. The host is "h" and the port text is "90a0". Under the present lines the old connection is torn down, the new clientId is stored, and parseInt throws a NumberFormatException before mConnection = connection is reached. So mConnection stays null, isConnect returns false, and yet the model holds the clientId of a login that never started. "h:" ends the same way, because parseInt also rejects the empty string. With the port checked first, both calls log an error and return, the old connection keeps running and the stored clientId still belongs to it.

Out-of-range numbers fail differently. For "h:70000" parseInt is perfectly happy, so setPort receives 70000 and the connection is started. No TCP port has that number, so the new connection probably fails later in its own thread, possibly again and again if it retries. "h:0" and "h:-1" pass through in the same way. Catching only the number format error would leave this half of the problem in place, so I want the range from 1 to 65535 checked together with the parse and the same outcome for every unusable port.

One alternative is to wrap the setPort line in a try block and return from there. That stops the exception, but the old connection is already closed and the new clientId already stored, so the actual loss remains. Another is to restore the previous state after a failure, which cannot work because the old connection has been closed by then. Moving the check ahead of logoutTMTP is simpler and needs no recovery at all. The branch for an address without a port already logs through IMLog.log_e and returns at that point, so a bad port fits next to it with the same treatment.

I put the parsing into a small private method, parsePort, which returns -1 for anything unusable. -1 is safe as the marker because the accepted range begins at 1. The alternative is a try block and a range test in the middle of connect, which would bury the order of steps that matters here: validate, log out, store, start. The setPort line then just takes the number that has already been checked, so the text is parsed once.

What works today has to come out the same. The slash removal moves along unchanged, so "h:9000/" still yields host "h" and port 9000, and plain "h:9000" gives 9000 as before. parseInt remains the parser, so no stricter notion of digits creeps in. The exact limits matter as well: 1 and 65535 are accepted, 0 and 65536 are not. A number too large for an int lands in the same catch as letters do.

Callers will notice two things. connect no longer throws for a malformed port, and after a rejected call isConnect may still return true, because it speaks for the connection that was kept. TNMsgBoxService calls both methods; whether it reads a true there as success of the latest call still has to be checked. An address with no port already carries that same ambiguity, so I prefer consistency over a new signal. The header comment and the Javadoc of connect should state this rule, since it is now a promise.

A test should start from a live connection, call connect with different login parameters and the ports "", "90a0", "0", "65536" and "70000", and assert that nothing is thrown, getConnection returns the same object and getClientId the same value. A second group should show that "1", "65535" and "9000/" do replace the connection. The first group is what pins the order, because a check placed after logoutTMTP would pass the no-exception part and fail the rest.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide IMConnection together with the login parameters it was started with.
- * connect validates the parameters and leaves a live connection with the same clientId, token,
+ * connect ignores a call without clientId or address, or with an address that has no usable port,
+ * and keeps the current connection and its parameters. All of that is checked before anything is
+ * torn down. It also leaves a live connection with the same clientId, token,
  * address and userName alone. Otherwise it tears the old connection down through logoutTMTP and
  * starts a new one. logoutTMTP also clears clientId and token. setNetState passes network changes
  * on to the connection and asks it to connect its socket.
@@ -40,7 +42,8 @@
     /**
      * 用这组参数连接并登录；同一组参数的连接线程还在时不动它
      *
-     * @param ipAddress 服务器地址 host:port
+     * @param ipAddress 服务器地址 host:port，端口须在 1 到 65535 之间；
+     *                  地址不可用时只记日志并返回，现有连接和登录参数保持不变
      */
     public synchronized void connect(String clientId, String userName, String token, String deviceId, String ipAddress, int appType, String version) {
         if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(ipAddress)) {
@@ -61,8 +64,15 @@
             IMLog.log_e(TAG, "im address has no port:" + ipAddress);
             return;
         }
-        // Runs first so the old connection is closed and mConnection cleared before the new one
-        // takes its place.
+        // Checked before the logout below: an address that cannot be used must not cost the
+        // connection that is still running.
+        int port = parsePort(ipAddress.substring(index + 1));
+        if (port < 0) {
+            IMLog.log_e(TAG, "im address has invalid port:" + ipAddress);
+            return;
+        }
+        // Runs only once the address is known to be usable, and before the new connection is
+        // stored, so the old one is closed and mConnection cleared first.
         logoutTMTP();
         this.clientId = clientId;
         this.userName = userName;
@@ -76,9 +86,29 @@
         connection.setAppType(appType);
         connection.setVersion(version);
         connection.setHost(ipAddress.substring(0, index));
-        connection.setPort(Integer.parseInt(ipAddress.substring(index + 1).replace("/", "")));
+        connection.setPort(port);
         mConnection = connection;
         connection.start();
+    }
+
+    /**
+     * 解析地址里冒号后面的端口，允许带斜杠，例如 "9000/" 得到 9000
+     *
+     * @return 1 到 65535 之间的端口；为空、不是数字或超出范围时返回 -1
+     */
+    private static int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText.replace("/", ""));
+        } catch (NumberFormatException e) {
+            // 空串、非数字、超出 int 范围都到这里
+            return -1;
+        }
+        // 0、负数和大于 65535 的值能解析，但不是可连接的端口
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     public boolean isConnect() {
